The error mapping tests repeat the same type check for every status code. When one breaks, the failure does not say which status was involved or which exception arrived instead. The helper that captures the exception is also awkward enough to need a comment explaining its control flow. State each expectation once, keep every status and type covered, and make a failing check name the status, the outcome and the expected type.

Each mapping check today is `assertTrue(failureOf(code) is SomeException)`. The type test collapses to a Boolean before JUnit sees it, so a mismatch raises an `AssertionError` with no message. The stack trace leads to the line, but the exception that actually came back is lost, and that is what I would want to know first when a mapping changes. The same shape appears eight times in the status test and once more, split over two statements, in the detail test.

`failureOf` has its own awkwardness. It calls `fail` inside the `try`, relies on `AssertionError` not being an `Exception` so that it escapes the catch, and then needs a `throw AssertionError()` that never runs, only to satisfy the type of the expression. The comment above it exists to justify that. If capturing the outcome is kept apart from judging it, the trick goes away: `runCatching` around `call` followed by `exceptionOrNull` gives either the exception or null, and one place afterwards decides whether that is acceptable.

I put the expected type into the helper as a reified parameter and call it `assertFailure`, because several calls discard the result and the name should show that they check something. A table of codes and classes in a loop would also remove the repetition, but it would stop at the first bad entry on a shared line and would not help the detail test, which needs the exception afterwards. With `as? T` the check remains an instance test, so a subclass is accepted exactly as `is` accepts it now; comparing classes for equality would be stricter than the present intent. The 422 expectation stays `NotFoundException`, since this is about how the checks are written and not about the mapping.

Take 503 and suppose the interceptor answered with `InternalServerException`. Under the present lines the test fails with an empty message. Under the new ones the message starts with "status 503 ended in", continues with that exception's own text and finishes with "expected UnknownException", and the exception is attached as the cause. If a 400 came back as an ordinary response, today's text is "status 400 passed"; it becomes "status 400 ended in a response, expected BadRequestException". When 400 does give `BadRequestException`, the check passes both ways.

One difference needs care: `runCatching` catches every `Throwable`, whereas the current catch takes only `Exception`. An `Error` thrown during the call would therefore no longer surface directly, but it cannot satisfy `T`, which is bounded by `Exception`, so the test still fails and carries it as the cause. The detail test gets a `NotFoundException` back from the helper, so its separate type assertion has no work left, while the comparison of the message with "no such fund" stays. That leaves `assertTrue` and `fail` without a use, and their imports go too. The existing cases already pin the behaviour, so no further test is needed.

@@ -14,8 +14,6 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,40 +43,38 @@
         return client.newCall(Request.Builder().url("http://127.0.0.1/api").build()).execute()
     }
 
-    /**
-     * `fail` throws an `AssertionError`, which is not an `Exception`, so it escapes the catch. The
-     * `throw` leaves the try branch without a value, so the only result is the caught exception.
-     */
-    private fun failureOf(code: Int, body: String = ""): Exception =
-        try {
-            call(code, body)
-            fail("status $code passed")
-            throw AssertionError()
-        } catch (e: Exception) {
-            e
-        }
+    /** Checks that the status ends in a [T] and returns it, so that its message can be checked. */
+    private inline fun <reified T : Exception> assertFailure(code: Int, body: String = ""): T {
+        val error = runCatching { call(code, body) }.exceptionOrNull()
+        return error as? T ?: throw AssertionError(
+            "status $code ended in ${error ?: "a response"}, expected ${T::class.java.simpleName}",
+            error
+        )
+    }
 
     @Test
     fun statusCodesMapToNetworkExceptions() {
         // A 204 passes through unchanged, and the assertions map 400, 401, 403, 422, 429 and 500
         // to their types. A 503 and a 302 both become `UnknownException`.
         assertEquals(204, call(204).code)
-        assertTrue(failureOf(400) is BadRequestException)
-        assertTrue(failureOf(401) is UnauthorizedException)
-        assertTrue(failureOf(403) is ForbiddenException)
-        assertTrue(failureOf(422) is NotFoundException)
-        assertTrue(failureOf(429) is TooManyRequestException)
-        assertTrue(failureOf(500) is InternalServerException)
-        assertTrue(failureOf(503) is UnknownException)
-        assertTrue(failureOf(302) is UnknownException)
+        assertFailure<BadRequestException>(400)
+        assertFailure<UnauthorizedException>(401)
+        assertFailure<ForbiddenException>(403)
+        assertFailure<NotFoundException>(422)
+        assertFailure<TooManyRequestException>(429)
+        assertFailure<InternalServerException>(500)
+        assertFailure<UnknownException>(503)
+        assertFailure<UnknownException>(302)
     }
 
     @Test
     fun serverDetailIsPreferredOverMessage() {
         // With both fields present, the exception message takes "detail", not "message".
-        val error = failureOf(404, """{"detail":"no such fund","message":"not found"}""")
+        val error = assertFailure<NotFoundException>(
+            404,
+            """{"detail":"no such fund","message":"not found"}"""
+        )
 
-        assertTrue(error is NotFoundException)
         assertEquals("no such fund", error.message)
     }
 }
